The buy-event listener in the pay test helpers only counts VideoBuyEvents. A test can check that a purchase was announced, but not which event arrived, in what order, or what the latest one was. A test that places several orders in a row also cannot start counting again from zero without reaching into the field by hand. The listener should keep every event it receives in arrival order, offer the most recent one (or nothing if none came), and allow a clean reset. Existing tests that read the count must keep working unchanged.

Today BuyEvents has one public int, count, and a single @Subscribe method, onBuy, which ignores its VideoBuyEvent argument and adds one to count. Once the object is registered on an EventBus, that is all a test can learn: how many buy events were posted, never what they carried. The event object is thrown away as soon as it is delivered. Any test that wants to know which video a purchase concerned has to write its own subscriber, and that defeats the point of a shared helper.

The fix stays inside BuyEvents. It keeps the events themselves, a public final list called received in arrival order, next to the existing count. The count field stays public and mutable with the same meaning. The test classes build a BuyEvents with the no-argument constructor and probably read count after a waitFor, so nothing they do changes. I also considered a single last-event field instead of a list. A list is barely more code, and it answers questions about order and duplicates that one field cannot, for example whether two buys arrived for the same video.

On top of the list I add two small methods. The first is last(), which returns the most recent event or null when nothing has arrived. The second is clear(), which empties the list and sets count back to 0, so a test with several orders can measure each step on its own. I keep clear() inside BuyEvents rather than asking tests to reset two fields by hand, because the two would drift apart the first time someone forgot one of them.

Threading needs some care. With a plain @Subscribe, EventBus delivers on the posting thread. The app's pay code probably posts from the main looper, but it could also post from a background callback. waitFor runs the looper on the test thread while background threads answer. count++ has never been synchronized, and I leave that as it is. For the list I use Collections.synchronizedList over an ArrayList, so add() is safe from any thread. last() and clear() take the list's own monitor, so the size check and the get (or the clear and the count reset) happen together.

Order inside onBuy matters for the usual test pattern, which is to wait until count reaches N and then inspect the events. I add the event to received before incrementing count. A test thread that sees count at 1 therefore always finds that event through last(). With the opposite order, last() could in principle still return null just after the count condition was met.

Two examples. With two VideoBuyEvents posted, today count is 2 and neither event can be reached. Afterwards count is still 2, received has size 2 in posting order, and last() returns the second event. With nothing posted, count is 0 as before, received is empty and last() returns null. After clear(), count is 0 and received is empty again, whatever came before.

One edge case: a caller that sets count to 0 directly, instead of calling clear(), leaves received as it was. That is no worse than today, because nothing depended on the list before, and the javadoc points to clear() as the way to reset both. Generics need no new library: java.util.ArrayList, Collections and List join the imports next to java.time.Duration and java.util.function.BooleanSupplier.

The descriptive comments have to follow. The file header says BuyEvents only counts, the class javadoc calls it just a listener, and the BuyEvents javadoc says each event adds one to count. All three now also say that the events are kept. A test that uses this should register BuyEvents, post two distinct events, and check that count is 2, that received holds both in order and that last() is the second. It should then call clear() and check that count is 0 and last() is null.

@@ -2,7 +2,7 @@
  * Static helpers for the pay tests. login writes a user straight into UserManager without any
  * request. videoOrder places a real HTTP order on the given server and maps its answer into a
  * PayInfo. waitFor advances the main looper's clock while background threads answer. BuyEvents
- * counts VideoBuyEvents once it is registered on an EventBus.
+ * counts and keeps the VideoBuyEvents posted once it is registered on an EventBus.
  */
 package com.lordalia.xiaoy.pay;
 
@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -32,7 +35,8 @@
 
 /**
  * What the pay tests share: the logged-in user xy10002 of the server stand-in, a server order for
- * a video, waiting for the app's background calls, and a VideoBuyEvent listener.
+ * a video, waiting for the app's background calls, and a VideoBuyEvent listener that keeps what it
+ * receives.
  */
 public final class PayTestSupport {
 
@@ -83,14 +87,34 @@
 
     /**
      * Receives nothing until it is registered on an EventBus; each VideoBuyEvent posted there adds
-     * one to count.
+     * one to count and is kept, in arrival order, in received.
      */
     public static class BuyEvents {
         public int count;
+        // Synchronized because EventBus delivers on the posting thread, which need not be the
+        // test's own thread.
+        public final List<VideoBuyEvent> received = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onBuy(VideoBuyEvent event) {
+            // Kept before counting, so a test that has waited for count finds the event in received.
+            received.add(event);
             count++;
+        }
+
+        /** The most recent VideoBuyEvent, or null if none has arrived yet. */
+        public VideoBuyEvent last() {
+            synchronized (received) {
+                return received.isEmpty() ? null : received.get(received.size() - 1);
+            }
+        }
+
+        /** Forgets every event received so far, so that count starts again from 0. */
+        public void clear() {
+            synchronized (received) {
+                received.clear();
+                count = 0;
+            }
         }
     }
 }
